The parameter response carries five age bands (baby, child, student, adult, senior), each as a separate lower and upper Integer. Nothing in the type answers the question those bands exist for: which passenger type does a given age belong to? Every caller has to pick the right pair of getters, unbox them safely and compare them on its own, and each one can get the inclusive bounds or the overlap between child and student wrong. The type should offer a lookup from an age to the matching passenger types, and a way to read a band's limits by passenger type, using the stored values as they are.

Today the class holds ten Integer fields for age bands: babyAgeLower and babyAgeUpper, childAgeLower and childAgeUpper, studentAgeLower and studentAgeUpper, dultAgeLower and dultAgeUpper, and seniorAgeLower and seniorAgeUpper. Each has a plain getter and setter and a @Schema description such as "Lower age limit of child" or "Upper age limit of senior". The header comment says outright that the class only stores values. So the bands are data with no behaviour, and the one thing they are for, deciding what fare category a passenger of a given age falls into, is left to every consumer.

That is awkward for a concrete reason. The Android model extends this class and writes every age bound out with writeInt, so it treats the bands as always present. Any code that classifies an age has to know that the adult band sits behind getDultAgeLower and getDultAgeUpper rather than an "adult" name. It also has to know that both bounds are inclusive, since the defaults make the baby band end at 4 and the child band start at 5, and that the bands may overlap, since the annotated defaults give child and student the same 5 to 15 range. Each consumer has to null-check ten boxed values before comparing. The class-level comment already warns that an absent value reads back as null. Putting the lookup next to the data keeps all of this in one place.

I want two small capabilities. The first maps a passenger type to its stored lower or upper bound, so the adult band can be read without knowing the field name. The second takes an age and returns every passenger type whose band contains it. For the passenger type itself I add a public nested enum with constants BABY, CHILD, STUDENT, ADULT and SENIOR. A nested type keeps the change to this one class. The constants follow the order of the bands by default age, and I document that order as the order in which matches are reported.

The lookup returns a list rather than a single type because the bands overlap by design. With child 5 to 15 and student 5 to 15, an age of 10 belongs to both. Picking one silently would encode a fare rule this class has no business deciding. Returning both in enum order, CHILD then STUDENT, lets the caller apply whatever precedence its own flow has. An empty list is a meaningful answer too: an age that falls in a gap, or an age outside every band, matches nothing.

For the bound accessors I use a switch over the enum that returns the field directly. Java requires a return or a throw on the path where no case matches even when every constant is covered, so the default branch throws IllegalArgumentException. It can only run if a constant is added without a case. A null type fails in the switch itself with a NullPointerException. I document that rather than add a guard, because the caller passing null is a programming error. The accessors return Integer and may return null, matching the getters they stand beside.

The containment test is a private static helper that takes the age and the two boxed bounds. It answers true only when both bounds are non-null and lower is at most the age and the age is at most upper. Because it checks for null first, a band whose lower or upper was never set matches no age, instead of throwing on unboxing or being read as open-ended. I prefer that over treating a missing bound as unlimited. A missing senior upper bound read as "no ceiling" would look harmless, but a missing baby lower bound read as "no floor" would put negative ages into a free-ride category, and that is clearly not what anyone wants.

A band stored with lower above upper, which the setter comment says can happen because setters do not validate, also matches nothing under this test, since no age satisfies both comparisons. I extend that setter comment to say so. That way the documented consequence of storing an inverted or half-set band sits where someone changing the setters will read it. I keep the setters themselves unvalidated. Rejecting inverted bands there would change what deserialisation accepts, and the task does not call for that.

The method names matter because this is a Jackson-serialised response. A public no-argument method beginning with get or is would be picked up as a property and start appearing in the JSON. Both bound accessors take a PassengerType parameter, and the lookup is named findPassengerTypes and takes an int, so none of them is a bean getter and the serialised shape stays exactly as it is. The private static helper is invisible to Jackson as well. I leave the fields, their annotations and the existing getters and setters untouched, so the Android subclass keeps compiling and keeps writing the same values in the same order.

The lookup builds a fresh ArrayList on each call, which needs an import of java.util.ArrayList next to the existing java.util.List import. Returning a new list means the caller may modify it without affecting anything stored. That differs from the stored lists like reloadList, which are handed out by reference, and the method comment makes the difference clear. I take the age as a primitive int because there is nothing sensible to do with a null age, and it keeps the comparisons free of unboxing on that side.

Some examples show the behaviour. Suppose every band is set to its annotated default, so baby 0 to 4, child 5 to 15, student 5 to 15, adult 16 to 59 and senior 60 to 150. An age of 4 gives [BABY] and an age of 5 gives [CHILD, STUDENT]. An age of 59 gives [ADULT], 60 gives [SENIOR], and 151 gives an empty list. Under the present lines none of these answers exists; a caller would have to write ten comparisons and the null handling itself.

A partial example: suppose babyAgeLower is 0 but babyAgeUpper was never supplied and reads as null, and everything else is at the defaults. findPassengerTypes(3) then returns an empty list rather than throwing, because the baby band is skipped. getAgeUpperBound(PassengerType.BABY) returns null, the same as getBabyAgeUpper does today. If instead childAgeLower is set to 12 and childAgeUpper to 8, findPassengerTypes(10) returns [STUDENT] only.

Comments need care. The header says the class only stores values, which stops being true, so I reword it to say the class mostly stores values. It also says the one piece of logic reads the stored age bands to tell which passenger types an age falls into. I add a short comment above the baby band stating that all bands are inclusive pairs in years and may overlap, citing the child and student defaults from the annotations. That is the fact a reader of the fields most needs before using the lookup.

A test should pin down the inclusive edges: the lower bound, the upper bound, and one either side of each. It should check the overlap case returns CHILD before STUDENT. It should check that a band with one null bound matches nothing and does not throw, and that an inverted band matches nothing. It should check that getAgeLowerBound and getAgeUpperBound for ADULT return the dult fields. A serialisation test should confirm that the JSON of a populated instance has the same keys before and after, so the new methods do not leak in as properties.

I deliberately do not add a similar helper for the purse ceilings in this change. The purse comment describes headroom after a reload, but mapping card kinds to the five purseMax fields is a separate concern with its own naming questions. Mixing it in would blur the purpose. The age-band lookup stands on its own and covers the gap the bands leave today.

@@ -2,9 +2,10 @@
  * Holds the parameter set that a top-up response carries: a fee and purse ceilings as BigDecimal,
  * age bands per passenger type, list version numbers, device and key identifiers, and lists of
  * business entities, reload amounts and menu entries. It extends ApiResponse, so these values
- * travel beside whatever that base type holds. The class only stores values: each getter returns
+ * travel beside whatever that base type holds. The class mostly stores values: each getter returns
  * its field as it was set, and each setter replaces that field without checking ranges or the
- * order between fields. Setters keep the list reference they are given, so a caller that later
+ * order between fields. The one piece of logic reads the stored age bands to tell which passenger
+ * types a given age falls into. Setters keep the list reference they are given, so a caller that later
  * edits a list it passed in changes what the getters return.
  */
 package com.jaltavo.ew.mpos.common.api.topup;
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DefaultValue;
@@ -30,12 +32,24 @@
 public class RtaParametersResponse extends ApiResponse {
 
 	/**
+	 * Passenger types that have an age band in these parameters. The order of the constants is the
+	 * order in which findPassengerTypes reports matches.
+	 */
+	public enum PassengerType {
+		BABY, CHILD, STUDENT, ADULT, SENIOR
+	}
+
+	/**
 	 * Kept as BigDecimal so the fee keeps its exact decimal digits rather than a binary
 	 * floating-point approximation; the purse ceilings below are stored the same way.
 	 */
 	@Schema(description = "", example = "swagger.example.rta.parameters.rtaParametersResponse.acardRegistrationFee")
 	private BigDecimal acardRegistrationFee;
 
+	/**
+	 * Each age band is a pair of lower and upper limits in years, both inclusive. Bands may overlap:
+	 * with the annotated defaults the child and student bands both cover 5 to 15.
+	 */
 	@Schema(description = "Lower age limit of child who can ride for free", example = "swagger.example.rta.parameters.rtaParametersResponse.babyAgeLower")
 	@JsonProperty("babyAgeLower")
 	@DefaultValue(value = "0")
@@ -310,8 +324,71 @@
 	}
 
 	/**
+	 * Returns the stored lower age limit for the given passenger type, or null when it was not set.
+	 * ADULT reads dultAgeLower. A null type throws NullPointerException.
+	 */
+	public Integer getAgeLowerBound(PassengerType type) {
+		switch (type) {
+		case BABY:
+			return babyAgeLower;
+		case CHILD:
+			return childAgeLower;
+		case STUDENT:
+			return studentAgeLower;
+		case ADULT:
+			return dultAgeLower;
+		case SENIOR:
+			return seniorAgeLower;
+		default:
+			throw new IllegalArgumentException("Unknown passenger type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the stored upper age limit for the given passenger type, or null when it was not set.
+	 * ADULT reads dultAgeUpper. A null type throws NullPointerException.
+	 */
+	public Integer getAgeUpperBound(PassengerType type) {
+		switch (type) {
+		case BABY:
+			return babyAgeUpper;
+		case CHILD:
+			return childAgeUpper;
+		case STUDENT:
+			return studentAgeUpper;
+		case ADULT:
+			return dultAgeUpper;
+		case SENIOR:
+			return seniorAgeUpper;
+		default:
+			throw new IllegalArgumentException("Unknown passenger type: " + type);
+		}
+	}
+
+	/**
+	 * Returns every passenger type whose stored band contains the given age, in the order of the
+	 * PassengerType constants. Both limits are inclusive, so overlapping bands can yield several
+	 * types. A band with either limit unset, or with its lower limit above its upper limit, matches
+	 * no age. The result is a new list each call; changing it does not affect this object.
+	 */
+	public List<PassengerType> findPassengerTypes(int age) {
+		List<PassengerType> matches = new ArrayList<>();
+		for (PassengerType type : PassengerType.values()) {
+			if (isWithinBand(age, getAgeLowerBound(type), getAgeUpperBound(type))) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isWithinBand(int age, Integer lower, Integer upper) {
+		return lower != null && upper != null && age >= lower && age <= upper;
+	}
+
+	/**
 	 * Setters assign without validation, so a lower age bound above its upper bound, a negative
-	 * period or a null list is stored exactly as given.
+	 * period or a null list is stored exactly as given. An age band left inverted or with a null
+	 * limit then matches no age in findPassengerTypes.
 	 */
 	public void setACardRegistrationFee(BigDecimal acardRegistrationFee) {
 		this.acardRegistrationFee = acardRegistrationFee;
